Info, debug and verbose messages never reach logcat. Calls such as logInfo, logDebug, logDebugTrace and logVerbose check the level, build the prefixed text and then drop it. Debug builds therefore show only warnings and errors, even though the class comment promises every level there. These three levels should write to logcat with the same caller prefix and default tag as warnings and errors. Like warnings and errors, they should also accept an explicit tag. Release builds must keep filtering these levels out as they do today.

The class comment says debuggable builds pass every level and other builds pass only warnings and errors. The code does not do that. `logInfo`, `logDebugTrace` and `logVerbose` each check the level against `logLevel` and call `getCallerInfo()`. Each then builds a local `useLog` of the form `ci[1] + " -- " + msg.toString()` and discards it, so nothing is written. `logDebug` only delegates to `logDebugTrace`, so it inherits the same silence. Only `logWarning(String, Object)`, `logError(String, Object)` and `logException(String, String, Throwable)` call into `Log` at all.

The cause is plain: the three low-level methods never call `Log`. The level gate works. In a debuggable build `logLevel` is `LOG_LEVEL_VERBOSE` (2), so `LOG_LEVEL_INFO >= logLevel` is true and the body runs. The body has no output. Callers across the program clearly expect output. They trace layout numbers in the crop screen, mark `onPrepared called` in the media player and record merge results in the store manager. In a debug session today, all of that is silently lost, and the stack walk in `getCallerInfo` is paid for nothing.

Example: a call of `logInfo("onJsAlert")` from a method `onJsAlert` in a file `ReadingWebChromeClient.java`, on thread `main`, at line N. Under the present lines in a debuggable build, the gate passes and the stack is walked. The string `[ main::onJsAlert:N ] -- onJsAlert` is built and thrown away, and logcat shows nothing. Under the new lines, the same call writes at INFO priority with tag `ReadingWebChromeClient.java` and message `[ main::onJsAlert:N ] -- onJsAlert`. In a non-debuggable build, `logLevel` is `LOG_LEVEL_WARNING` (5) and 4 >= 5 is false. Nothing is written and the stack is not walked, both before and after.

I want one private helper that does the whole job for a given priority. It checks `level >= logLevel` and calls `getCallerInfo()`. It picks the tag as `tag == null ? ci[0] : tag` and writes `ci[1] + " -- " + msg.toString()` through `Log.println(level, tag, text)`. The level constants are defined as the `Log` priorities themselves (`Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, `Log.VERBOSE`). That lets the same integer serve as both the gate value and the priority passed to `Log.println`, with no mapping table. `Log.println` with `Log.WARN` or `Log.ERROR` writes the same record as `Log.w` or `Log.e` without a throwable.

The other choice the code suggests is to fill in each of the three empty bodies with its own `Log.i`, `Log.d` or `Log.v` call, copying the shape of `logWarning`. That would work, but it would leave five near-identical blocks of level check, caller info, tag choice and concatenation. The copies drift easily; already one uses spaces and another a tab before `String[] ci`. Routing warnings and errors through the same helper keeps the prefix and tag rule in exactly one place. The visible behaviour of those two stays identical: same gate, same tag fallback, same message text and same priority.

`logException` is different. It passes the throwable to `Log.e(tag, text, t)`, which appends the stack trace, and `Log.println` has no throwable parameter. I leave that method as it is rather than rebuild the trace text by hand. Its output, including the `"null"` text when `msg` is null, stays exactly as it is today.

The caller lookup needs no change. `getCallerInfo` skips every frame whose class is `Thread` or `LogUtil`. An extra private method inside `LogUtil` between the public entry point and the stack walk is skipped along with the rest. The first frame left is still the code outside this class, so the tag and the `[ thread::method:line ]` prefix still name the real caller. The comment there stays true.

The new overloads give info, debug, debug-trace and verbose a `(String tag, Object msg)` form, matching the existing `logWarning(String, Object)` and `logError(String, Object)`. A null tag means "use the caller's file name", as it does for warnings today. The one-argument methods keep their signatures and pass null. Every existing call site compiles as before, since all calls to the info, debug, verbose, warning and error methods pass a single argument. A single `String` argument still resolves to the `Object` overload because the two-argument forms need two arguments. `logDebug(String, Object)` delegates to `logDebugTrace(String, Object)`, mirroring the one-argument pair.

The two-argument forms do not clash with existing overloads. `logException(String, Throwable)` has a different name. A call like `logWarning("x", e)` with a throwable already binds to `logWarning(String, Object)` today, and I add nothing that changes that.

On edge cases, a null `msg` still throws a `NullPointerException` from `msg.toString()`. That is the present behaviour of every level: the discarded `useLog` line in the low levels already calls `toString()`, and warnings and errors do too. Changing it to print `"null"` would alter what warning and error callers get, which is not what this work is about, so I keep `toString()` in the helper.

`getCallerInfo` can in principle return null when the stack array is null, and `ci[0]` would then fail. That is also unchanged, and its own comment already says so.

Release builds must not grow noisier. The gate uses the same comparison as before, now with the level passed in. INFO (4), DEBUG (3) and VERBOSE (2) are all below WARN (5), so they stay filtered outside debuggable builds, and the cost there stays one integer compare.

The class comment becomes accurate once these levels write, so it needs no correction. I extend it with one sentence on the tag rule, since the rule now applies to every level. The Javadoc on the low-level methods gains the "with trace info" wording the warning and error methods use. Each new overload gets Javadoc in the file's style, and the helper explains its level and tag parameters.

A test in a debuggable configuration should check several things. Each of `logInfo`, `logDebug`, `logDebugTrace` and `logVerbose` should emit exactly one record at its own priority. The tag should be the calling file's name when none is given and the explicit tag otherwise. The message should start with `[ ` followed by the current thread name and the calling method name. A second case with the non-debuggable level should show that only WARN and ERROR records appear. A third should confirm that `logWarning("x")` and `logError("x")` produce the same tag and text as before. A fourth should confirm that `logException` still carries the throwable's trace.

@@ -4,7 +4,7 @@
 
 /**
  * Prefixes each message with thread, method and line. Debuggable builds pass every level; others
- * only warnings and errors.
+ * only warnings and errors. When no tag is given, the caller's source file name is used.
  */
 public class LogUtil {
 	/** The Constant LOG_LEVEL_ERROR. */
@@ -62,15 +62,37 @@
     }
 
     /**
-     * Log info.
+     * Writes one message at the given level when that level is enabled. A null tag falls back to
+     * the caller's source file name, and the message is prefixed with the caller info.
+     *
+     * @param level one of the LOG_LEVEL constants, which are the android.util.Log priorities
+     * @param tag the tag, or null for the caller's file name
+     * @param msg the msg
+     */
+    private static void write(int level, String tag, Object msg) {
+        if (level >= logLevel) {
+        	String[] ci = getCallerInfo();
+        	Log.println(level, tag == null ? ci[0] : tag, ci[1] + " -- " + msg.toString());
+        }
+    }
+
+    /**
+     * Log info with trace info.
      *
      * @param msg the msg
      */
     public static void logInfo(Object msg) {
-        if (LOG_LEVEL_INFO >= logLevel) {
-        	String[] ci = getCallerInfo();
-        	String useLog = ci[1] + " -- " + msg.toString();
-        }
+        logInfo(null, msg);
+    }
+
+    /**
+     * Log info with trace info and specified TAG.
+     *
+     * @param tag the tag, or null for the caller's file name
+     * @param msg the msg
+     */
+    public static void logInfo(String tag, Object msg) {
+        write(LOG_LEVEL_INFO, tag, msg);
     }
 
     /**
@@ -83,27 +105,51 @@
     }
 
     /**
+     * Log debug with specified TAG.
+     *
+     * @param tag the tag, or null for the caller's file name
+     * @param msg the msg
+     */
+    public static void logDebug(String tag, Object msg) {
+        logDebugTrace(tag, msg);
+    }
+
+    /**
      * Log debug with trace info.
      *
      * @param msg the msg
      */
     public static void logDebugTrace(Object msg) {
-        if (LOG_LEVEL_DEBUG >= logLevel) {
-        	String[] ci = getCallerInfo();
-        	String useLog = ci[1] + " -- " + msg.toString();
-        }
-    }
-
-    /**
-     * Log verbose.
+        logDebugTrace(null, msg);
+    }
+
+    /**
+     * Log debug with trace info and specified TAG.
+     *
+     * @param tag the tag, or null for the caller's file name
+     * @param msg the msg
+     */
+    public static void logDebugTrace(String tag, Object msg) {
+        write(LOG_LEVEL_DEBUG, tag, msg);
+    }
+
+    /**
+     * Log verbose with trace info.
      *
      * @param msg the msg
      */
     public static void logVerbose(Object msg) {
-        if (LOG_LEVEL_VERBOSE >= logLevel) {
-        	String[] ci = getCallerInfo();
-        	String useLog = ci[1] + " -- " + msg.toString();
-        }
+        logVerbose(null, msg);
+    }
+
+    /**
+     * Log verbose with trace info and specified TAG.
+     *
+     * @param tag the tag, or null for the caller's file name
+     * @param msg the msg
+     */
+    public static void logVerbose(String tag, Object msg) {
+        write(LOG_LEVEL_VERBOSE, tag, msg);
     }
 
     /**
@@ -123,10 +169,7 @@
      * @param tag the tag
      */
     public static void logWarning(String tag, Object msg) {
-        if (LOG_LEVEL_WARNING >= logLevel) {
-            String[] ci = getCallerInfo();
-        	Log.w(tag == null ? ci[0] : tag, ci[1] + " -- " + msg.toString());
-        }
+        write(LOG_LEVEL_WARNING, tag, msg);
     }
 
     /**
@@ -145,10 +188,7 @@
      * @param msg the msg
      */
     public static void logError(String tag, Object msg) {
-        if (LOG_LEVEL_ERROR >= logLevel) {
-        	String[] ci = getCallerInfo();
-        	Log.e(tag == null ? ci[0] : tag, ci[1] + " -- " + msg.toString());
-        }
+        write(LOG_LEVEL_ERROR, tag, msg);
     }
 
     /**
